When the keypoints on the giants screen fail to load, the progress indicator disappears and the user is left with an empty content area. Nothing on the page offers another attempt, so the only way forward is to leave the screen and open it again.

A failed load should leave a visible control on the page that loads the keypoints again. Coming back to the screen while it is in that failed state, for example after switching the network on, should also try again by itself. A successful load should look as it does today, and keypoints already held must never be covered.

The weakness sits in onLoadFinished. It receives a boolean called loaded, and the comment beside it says outright that the flag is not checked. Whatever the outcome, the method hides the progress view and shows the container. For a load that works this is right, because the keypoints are bound to a new adapter once they are ready. For a load that fails, the container comes back with no keypoints to put in it.

Take the first opening of the screen with no network. The keypoints field is null and, assuming the loader reports failure as the parameter name suggests, onLoadFinished runs with loaded equal to false. Under the present lines the progress view goes away, the container is shown, and that is all. The user sees an empty area and cannot tell a failed load from a course without giants, and nothing there can be tapped to try again.

With the new lines the same input does the same two things and then goes one step further. Since loaded is false and keypoints is null, showRetryView puts a button in the middle of the window. If loaded is true, the condition fails at its first half and the method ends in exactly the state it ends in today, whether the list holds fifty keypoints or none.

I test keypoints as well as loaded on purpose. The button means that there is nothing to show, and a false flag alone does not quite say that. If a list is already stored when a failure is reported, say three keypoints from an earlier load, the list is still useful and a button floating over it would only get in the way. In that case the screen stays as it is.

An empty list from a successful load is a different matter, and I leave it alone. It is a valid answer from the server, and loading it again would most likely return the same thing. Offering a retry there would suggest a fault where there is none.

Trying again needs the loader to run afresh. Calling initLoader a second time with the same id is not enough, because the loader manager reuses an existing loader and hands back its last result, which here is the failure. restartLoader discards the old loader and creates a new one, so reloadKeypoints uses that. Both calls must agree on the id, so the literal 5 becomes KEYPOINT_LOADER_ID with the same value.

Both calls also need the same callback behaviour. The anonymous DataLoaderCallback is written inline as an argument of initLoader, so the second caller has no way to reach it. I move its creation into createLoaderCallback, which returns a new instance for each load. A named inner class would serve equally well, but it would shift the whole body for no gain in behaviour. Returning the anonymous class from a method leaves its members as they stand.

The arguments differ between the two loads. The first load keeps passing savedInstanceState, as it does now. The retry passes null, which is what a fresh opening of the screen already passes, since onCreate receives a null bundle then. The callback therefore already has to cope with null, and I don't need to keep the bundle in a field just to pass it again.

For the control itself I build an ImageButton in code and attach it with addContentView, centred in the window. That avoids relying on what kind of layout surrounds the container and the progress view, and it leaves the container's own visibility handling untouched. The button is created only on the first failure and reused afterwards, so a screen that loads normally never carries it.

I choose the platform's rotate icon over a sentence because wording belongs in the string resources, where it can be translated, and hard-coding one language here would be worse than a symbol. The cost is that a screen reader has no label to speak for the button, and a content description should follow once a suitable string exists. The icon is small, so the button gets a minimum size of 48dp, which is 96 pixels at density 2 and 144 at density 3.

Tapping the button hides it before the loader restarts. This order matters for two reasons. A second quick tap has nothing left to hit, so one failure leads to one new load. And the button does not sit on top of the progress view while the new load runs. If that load fails as well, onLoadFinished arrives at the same condition and shows the same button again, so the user can repeat this as often as needed.

Coming back to the screen is the other natural moment to try. Someone who meets a failed load will often go to the system settings, switch the network on and return. In onRestart I check whether the button is showing and reload if it is. The visible button is the record of the failed state, so no separate flag has to be kept in step with it. When the button is absent or hidden, onRestart does nothing beyond the call to super, so returning to a page full of keypoints does not trigger a load or move the list. Recreation after a rotation goes through onCreate and initLoader instead. The retained loader then probably delivers its failure to the new callback, which brings the button up there too, though that depends on DataLoaderCallback and is worth checking on a device.

Nothing changes for the code that opens this screen. The solution view and Navigator both start it by its class, and neither the class name nor what it reads from the intent is affected. All the new members are private apart from onRestart, which overrides the activity's own lifecycle method. One thing still to check is whether the shared callback shows a message of its own on failure. If it does, the button complements it and does not conflict with it.

A test should pin down the decision in onLoadFinished first: false with a null list shows the button, false with a stored list does not, and true never does. It should then tap the button and check that it is hidden, that a second fetch takes place, and that a successful result leaves the list in place without the button. A last pair of cases should stop and restart the activity, once with the button up, expecting one more fetch, and once after a good load, expecting none. The comment at the top of the class and the one in onLoadFinished both describe the old behaviour, so I bring them into line with the new one.

@@ -3,14 +3,21 @@
  * quiz tip header above them. onCreate sets the title, adds the header when a tip can be built,
  * then starts a loader. The loader's callback fetches keypoints through KeypointManager, keeps
  * them in the keypoints field and, once they are ready, binds them to a new KeypointTreeAdapter.
- * While loading, the content container is hidden and the progress view shown. Tapping a keypoint
- * opens it only when its count is positive.
+ * While loading, the content container is hidden and the progress view shown. When a load fails
+ * and no keypoints are held, a retry button appears over the empty container; tapping it, or
+ * coming back to the screen while it is showing, loads again. Tapping a keypoint opens it only
+ * when its count is positive.
  */
 package com.vallenix.android.uni.activity.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 
@@ -43,6 +50,12 @@
 
 public class GiantsActivity extends BaseCourseActivity implements BroadcastConfig.BroadcastListener {
 
+    /**
+     * Shared by the first load and every retry, so that a retry replaces the failed loader.
+     */
+    private static final int KEYPOINT_LOADER_ID = 5;
+    private static final int RETRY_MIN_SIZE_DP = 48;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tree_view)
@@ -57,6 +70,11 @@
      * whether to reselect position 1.
      */
     private HeaderTipView headerTipView;
+    /**
+     * Created on the first failed load and reused after that; it is visible only while the screen
+     * waits for another attempt.
+     */
+    private ImageButton retryView;
 
     private GiantItemView.KeypointClickListener itemListener = new GiantItemView.KeypointClickListener() {
         @Override
@@ -95,10 +113,31 @@
         return super.onCreateBroadcastConfig().register("DIALOG_CANCELED", this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (isRetryShown()) {
+            reloadKeypoints();
+        }
+    }
+
     private void loadKeypoints(Bundle savedInstanceState) {
-        // Loader id 5 takes the saved state as its arguments; the anonymous callback below wires
-        // caching, loading and the progress swap to this activity's fields.
-        getSupportLoaderManager().initLoader(5, savedInstanceState, new DataLoaderCallback() {
+        // The first load takes the saved state as the loader's arguments.
+        getSupportLoaderManager().initLoader(KEYPOINT_LOADER_ID, savedInstanceState, createLoaderCallback());
+    }
+
+    private void reloadKeypoints() {
+        // Hidden first, so that a second tap cannot start another load.
+        hideRetryView();
+        // initLoader would hand back the failed result; restartLoader runs a new loader.
+        getSupportLoaderManager().restartLoader(KEYPOINT_LOADER_ID, null, createLoaderCallback());
+    }
+
+    private DataLoaderCallback createLoaderCallback() {
+        // The anonymous callback below wires caching, loading and the progress swap to this
+        // activity's fields.
+        return new DataLoaderCallback() {
 
             @Override
             protected ContextDelegate getContextDelegate() {
@@ -121,9 +160,12 @@
             @Override
             protected void onLoadFinished(boolean loaded) {
                 ToastUtils2.hideView(GiantsActivity.this.getProgressView());
-                // The container is shown again whether or not loading succeeded, since the loaded
-                // flag is not checked.
+                // The container is shown again whether or not loading succeeded.
                 ToastUtils2.showView(GiantsActivity.this.getContainerView());
+                // Keypoints that are already held stay usable, so a failure does not cover them.
+                if (!loaded && GiantsActivity.this.keypoints == null) {
+                    GiantsActivity.this.showRetryView();
+                }
             }
 
             @Override
@@ -170,7 +212,46 @@
             protected List<Keypoint> cachedKeypoints() {
                 return GiantsActivity.this.keypoints;
             }
+        };
+    }
+
+    private void showRetryView() {
+        if (this.retryView == null) {
+            this.retryView = createRetryView();
+            // Added to the window content, so it does not depend on the layout around the container.
+            addContentView(this.retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (this.retryView != null) {
+            this.retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryShown() {
+        return this.retryView != null && this.retryView.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageButton createRetryView() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon alone is too small to hit comfortably.
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_MIN_SIZE_DP, getResources().getDisplayMetrics());
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadKeypoints();
+            }
         });
+        return button;
     }
 
     private void setupHeaderTip() {
